getFishingRodIfLoreBreaks is public but is only a stub: it always returns null. When the bait on a rod is used up, there is no way to get back the bare rod of the same line tier. The rod should lose its bait name, the Lure level that came with the bait, and the bait's lore line. It should keep its line tier, its durability, its line's lore line and any other enchantment. A rod that carries no bait name should still give null, as the other helpers do when no name matches.

Today getFishingRodIfLoreBreaks declares a local, sets it to null and returns it. Anything that asks it for the rod left after the bait is gone gets nothing. The class header describes adding a line, adding a bait, and breaking the whole rod. The only direction without working code is losing just the bait, and the bait is the part that wears out on its own. The result I want is the reverse of putting bait on: same line tier, same durability, no bait in the name, no Lure from the bait, and no bait lore line.

The cleanest way to find the tier is the pairing the name lists already promise. getStringFishingRodNames documents that each tier name at index i pairs with the bait names at 2*i and 2*i+1 in getLoreFishingRodNames. getLoreFishingRodNames documents that each tier comes first with Brot and then with Fisch. So if a rod's display name is in the bait list, its index halved by integer division is its tier index. getStringFishingRodNames().get(that index) is exactly the unbaited name.

The code offers another route: getFishingRodNameWithoutBait strips " und Brot", " und Fisch", " mit Brot", " mit Fisch" and the bold closing bracket. A comment on the master entry says this stripping lands on exactly the tier string. That would work here too. But it rests on text surgery, and the index route rests on list positions that getSpecialFish already depends on. A lookup in the same list also serves as the guard. contains only succeeds for one of the ten known bait names, so any other name, or a rod without a custom name, returns null before anything is built. I check for a null display name first, so a plain rod never reaches the list lookup with null.

The enchantment needs a decision. According to the class header, adding bait sets Lure to 1 for bread and 3 for anything else, so the Lure on a baited rod came from the bait and has to go. The rod might still carry another enchantment. I copy the loop style of the line change, where each pass overwrites the pair and the last one the map yields wins, but I skip Enchantment.LURE. A rod with only Lure then passes null and level 0. That is the combination the line-change code already passes for an unenchanted rod, and its comment says setItemMetaType skips it.

For lore I follow getStringIfFishingRodBreaks, which keeps only the rod's first lore line as the line's own. Everything after it belongs to the bait, whether that is a bait durability line or the bait item's own lore lines, so all of it goes. Unlike getStringIfFishingRodBreaks, I do not assume the rod has lore. A rod whose lore is null or empty gets null lore. setItemMetaType is already called with null lore elsewhere in this class, so that is safe. Durability is carried over with the same byte cast that getFishingRodIfStringGetsAdded and getFishingRodIfLoreGetsAdded use, and the amount is 1 as in those calls.

Take "§6Angel mit teurer Schnur und Brot" with Lure 1 and two lore lines. Today the method returns null. With the new lines its bait index is 6, so the tier index is 3 and the name becomes "§6Angel mit teurer Schnur". Lure is skipped, so the enchantment is null with level 0. The lore keeps only the first line.

The master tier shows why the index route is safer. "§9§l[§9Meisterangel mit Fisch§l]" sits at index 9, and 9 / 2 is 4, which gives "§9§l[§9Meisterangel", the entry that deliberately lacks its closing bracket. No string handling is involved. A rod named "§fAngel mit Schnur" is not in the bait list, so the result stays null as before, and so does a rod with no display name.

Callers that used the old null result see a change: a baited rod now gets a real rod back. Nothing in the program is known to call this method yet, so that should be safe. The ChangeKoederHandler, ChangeSchnurHandler, SpecialFishHandler and break-listener paths call other methods, which stay untouched. The index-pairing comment on getStringFishingRodNames says only getSpecialFish relies on the pairing, so it needs to name the new user too. The getLoreFishingRodNames comment should state the halving rule, since reordering either list would now break two features. The class header should also say what happens when the bait alone runs out.

A test should run all ten bait names through the method and check each against the tier name at half its index. It should check that Lure is gone while another enchantment survives, and that only the first lore line remains. It should also check that null comes back for unbaited names, for unknown names and for rods without a display name.

@@ -3,7 +3,9 @@
  * bread or fish as bait, kept in parallel lists of colored names. Adding a line or a bait rebuilds
  * the rod through EventSamples.setItemMetaType, keeping its durability. A line change keeps one
  * enchantment, while a bait sets Lure to 1 for bread and 3 for anything else. A broken rod yields
- * its line and bait items, rebuilt from its name and its first and second lore lines.
+ * its line and bait items, rebuilt from its name and its first and second lore lines. A rod whose
+ * bait is used up goes back to its line tier's name, keeping its durability and first lore line
+ * but losing the bait's Lure.
  * getSpecialFish uses the same names to choose a tier's chance of swapping a caught fish for a
  * larger named one.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Line tiers from index 0 (plain) to 4 (master). Each name is the prefix of the two bait names
-	 * at 2*i and 2*i+1 in getLoreFishingRodNames, and getSpecialFish relies on this pairing.
+	 * at 2*i and 2*i+1 in getLoreFishingRodNames, and getSpecialFish and getFishingRodIfLoreBreaks
+	 * rely on this pairing.
 	 */
 	private ArrayList<String> getStringFishingRodNames() {
 		ArrayList<String> getStringFishingRodNames = new ArrayList<String>();
@@ -49,7 +52,7 @@
 
 	/**
 	 * Ten names in the tier order of getStringFishingRodNames, each tier first with Brot and then
-	 * with Fisch.
+	 * with Fisch, so half a name's index is the index of its tier.
 	 */
 	private ArrayList<String> getLoreFishingRodNames() {
 		ArrayList<String> getLoreFishingRodNames = new ArrayList<String>();
@@ -90,9 +93,42 @@
 		return getLoreType;
 	}
 
+	/**
+	 * Returns the rod that is left when the bait on fishingRod is used up, or null when the rod
+	 * carries no bait name. The rod goes back to the line tier of its bait name and keeps its
+	 * durability. Lure came with the bait, so it is dropped, while the last other enchantment the
+	 * map yields is kept. Only the rod's first lore line, the line's own, is kept.
+	 */
 	public ItemStack getFishingRodIfLoreBreaks(ItemStack fishingRod) {
 		ItemStack newFishingRod = null;
-
+		String fishingRodName = fishingRod.getItemMeta().getDisplayName();
+		// A rod without a custom name or without bait has no bait to lose.
+		if (fishingRodName == null || !getLoreFishingRodNames().contains(fishingRodName)) {
+			return newFishingRod;
+		}
+		byte oldDamage = (byte) fishingRod.getDurability();
+		// Bait names come in pairs per tier, so half the bait index is the tier index. For
+		// example, "§7Angel mit gehärteter Schnur und Fisch" at index 3 gives index 1, "§7Angel
+		// mit gehärteter Schnur", and "§9§l[§9Meisterangel mit Fisch§l]" at index 9 gives index 4.
+		int index = getLoreFishingRodNames().indexOf(fishingRodName) / 2;
+		// Lure belongs to the bait and is skipped. A rod with no other enchantment passes null and
+		// level 0, and setItemMetaType skips it.
+		Enchantment oldEnchantment = null;
+		int enchantmentStufe = 0;
+		for (Enchantment ench : fishingRod.getEnchantments().keySet()) {
+			if (!ench.equals(Enchantment.LURE)) {
+				oldEnchantment = ench;
+				enchantmentStufe = fishingRod.getEnchantments().get(ench);
+			}
+		}
+		// The lines after the first belong to the bait and go with it.
+		List<String> lore = null;
+		if (fishingRod.getItemMeta().getLore() != null && fishingRod.getItemMeta().getLore().size() >= 1) {
+			lore = new ArrayList<String>();
+			lore.add(fishingRod.getItemMeta().getLore().get(0));
+		}
+		newFishingRod = es.setItemMetaType(Material.FISHING_ROD, null, 1, oldDamage,
+				getStringFishingRodNames().get(index), oldEnchantment, enchantmentStufe, lore);
 		return newFishingRod;
 	}
 
